Row clicks can crash with a ClassCastException, or reach the wrong callback, when the presenter or view model is replaced from another thread while a click is being handled. Each click should be delivered to the presenter and view model it was actually checked against.

The click handler in `_internalCallbackOnClick` decides the target by testing `presenter` with `instanceof`. The one-to-one branch then uses the field again, and the list branch casts `this.presenter` and reads `this.viewModel` again inside each case. Data binding lets variables be set from a background thread, and `setPresenter` assigns the field outside the object lock before asking for a rebind. So the value that passed the type check need not be the value that is cast or called.

Take a list presenter and a click on the chat view with id 2. If `setPresenter` swaps in a one-to-one listener after the `instanceof ConsultantListActivity.ConsultantItemListener` check passes, the cast of `this.presenter` throws a ClassCastException. If it swaps in null instead, the `presenter != null` guard silently drops the click. The view model has the same problem. The handler can check one row's state and then pass another row's model to `onDetailClick`.

The fix is to read `this.presenter` and `this.viewModel` once, into locals, at the start of the handler. Every check and every callback then works on that one pair. I could make the fields volatile, but that would not help: the handler reads the field more than once, and two reads can still disagree. Taking one read does help.

The existing one-to-one branch already refers to the plain names `presenter` and `viewModel`, so it picks up the locals without other changes. Java does not allow the list cases to declare locals with the same names, so each case casts the outer `presenter` into its own `listPresenter`. The separate viewModel reads go away.

The behaviour on the UI thread stays the same. A null presenter, or one of any other type, still fails both checks and the click is dropped. A presenter that implements both listener types still gets only the one-to-one callbacks. The id mapping (1 row, 2 chat view, 3 consult view) is unchanged, and a null view model is still passed through as before. A test should pin down that the object which passed the type check is the one the callback is invoked on. It should also check that each id still reaches the same method for both presenter kinds.

@@ -409,6 +409,10 @@
 
     @Override
     public final void _internalCallbackOnClick(int id, View view) {
+        // Read both fields once, so the type checks and the callbacks see the same presenter and
+        // view model even if a setter runs on another thread during the click.
+        Object presenter = this.presenter;
+        ConsultantViewModel viewModel = this.viewModel;
         // The consultant list and the one-to-one screen each hand their own presenter.
         if (presenter instanceof OneToOneConsultationActivity.ConsultantItemListener) {
             // This check comes first, so a presenter implementing both listener types gets only
@@ -428,26 +432,23 @@
         // Each receives the view model read at click time, which may be null.
         switch(id) {
             case 1: {
-                ConsultantListActivity.ConsultantItemListener presenter = (ConsultantListActivity.ConsultantItemListener) this.presenter;
-                ConsultantViewModel viewModel = this.viewModel;
-                if (presenter != null) {
-                    presenter.onItemClick(viewModel);
+                ConsultantListActivity.ConsultantItemListener listPresenter = (ConsultantListActivity.ConsultantItemListener) presenter;
+                if (listPresenter != null) {
+                    listPresenter.onItemClick(viewModel);
                 }
                 break;
             }
             case 2: {
-                ConsultantListActivity.ConsultantItemListener presenter = (ConsultantListActivity.ConsultantItemListener) this.presenter;
-                ConsultantViewModel viewModel = this.viewModel;
-                if (presenter != null) {
-                    presenter.onDetailClick(viewModel);
+                ConsultantListActivity.ConsultantItemListener listPresenter = (ConsultantListActivity.ConsultantItemListener) presenter;
+                if (listPresenter != null) {
+                    listPresenter.onDetailClick(viewModel);
                 }
                 break;
             }
             case 3: {
-                ConsultantListActivity.ConsultantItemListener presenter = (ConsultantListActivity.ConsultantItemListener) this.presenter;
-                ConsultantViewModel viewModel = this.viewModel;
-                if (presenter != null) {
-                    presenter.onConsultClick(viewModel);
+                ConsultantListActivity.ConsultantItemListener listPresenter = (ConsultantListActivity.ConsultantItemListener) presenter;
+                if (listPresenter != null) {
+                    listPresenter.onConsultClick(viewModel);
                 }
                 break;
             }
